The API language is chosen from the device locale only when the application starts. If the user switches the device to another region while the process stays alive, the API layer keeps the old value until the process is restarted. The app should pick up the new region as soon as the system reports the change, without re-sending the value on unrelated changes such as a rotation.

initLang takes the country code of Locale.getDefault(), lowercases it and passes it to ApiInfo.updateLang. It is a setup step, and nothing beside it reacts to a later change of locale. Android does not restart a process when the device language changes. It delivers a new configuration, and the Application object outlives the activities that may be recreated. A process started under en_US therefore gives ApiInfo "us" and leaves it there after the user moves to fr_FR, although the default locale now has the country FR.

The Application class already has the right hook, because onConfigurationChanged is called on it for the whole process. The framework updates the default locale before that callback, so I can keep reading Locale.getDefault() and do not need to take a locale out of newConfig. This keeps one rule for the value at startup and later: the country, not the language, lowercased with the default locale as it is today. Doing the same in each activity would repeat the work and tie an application-wide setting to whichever screen happens to be open.

The callback also fires for rotation, font scale, night mode and more, so calling ApiInfo.updateLang every time would mostly repeat the same value. I remember the last value sent in apiLang and compare against it in onConfigurationChanged. With en_US at startup, "us" is sent. A rotation computes "us" again and sends nothing, while a switch to fr_FR computes "fr" and sends it once. A switch from en_US to es_US also sends nothing, which is correct under the present rule because both locales give "us".

initLang itself stays unconditional, so startup still sends a value in every case, including the empty string that a locale without a country produces. If the user later moves from such a locale to one with a country, the comparison sees a difference and sends the new code. The bare read of Locale.getDefault().language in initLang has no effect, so it goes away when the value is computed in one helper. The comment about the country code moves to that helper, and the header comment should now mention the refresh.

A caller would notice that ApiInfo.updateLang can now run more than once per process. Its name suggests that it is meant for this, but I still have to check that it only stores the value. I also have to check whether any other code sets the language, since a device region change would now override that choice. Data already fetched is not reloaded by this. A test should pin down that startup sends "us" under en_US, that a configuration change with the same locale sends nothing more, and that a change to fr_FR sends "fr" exactly once.

@@ -2,11 +2,13 @@
  * Serves as the application entry point: it supplies the Dagger graph, then sets up logging, a
  * static application reference, the native loader, the API language and the sound manager. It then
  * registers itself with the process lifecycle, so background music starts when the app comes to
- * the foreground and stops when it goes to the background.
+ * the foreground and stops when it goes to the background. While the process runs, it also keeps
+ * the API language in step with the device locale.
  */
 package com.evroria.ninecity.dagger
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,6 +31,9 @@
         lateinit var application: Application
     }
 
+    /** The value last passed to ApiInfo.updateLang, or null before the first call. */
+    private var apiLang: String? = null
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         // DaggerApplication calls this and injects the application with the component it returns.
         return DaggerApplicationComponent.factory().create(applicationContext)
@@ -46,11 +51,31 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Android calls this for every configuration change, including rotation, so the API language
+     * is sent again only when its value differs. The default locale is already the new one here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val lang = currentLang()
+        if (lang != apiLang) {
+            sendLang(lang)
+        }
+    }
+
     private fun initLang() {
-        Locale.getDefault().language
+        sendLang(currentLang())
+    }
+
+    private fun currentLang(): String {
         // The country code of the default locale is sent, not the language, and it is lowercased,
         // so a default locale of en_US gives "us".
-        ApiInfo.updateLang(Locale.getDefault().country.toLowerCase(Locale.getDefault()))
+        return Locale.getDefault().country.toLowerCase(Locale.getDefault())
+    }
+
+    private fun sendLang(lang: String) {
+        apiLang = lang
+        ApiInfo.updateLang(lang)
     }
 
     private fun initSound() {
